TipsDialogDelegate works out whether its context is an activity twice, with the same instanceof test and cast written out in the accessor and again in the guard that stops a dialog from opening on a finishing screen. The two copies can drift apart. The question should be answered once, when the delegate is built, and both places should use that answer. Behaviour must not change.

The delegate holds the Context it was built with and needs an Activity from it in two places. The public context() accessor returns `context instanceof Activity ? (Activity) context : null`. The private show method has its own guard, `context instanceof Activity && ((Activity) context).isFinishing()`, which repeats the test and then casts again in the same expression. Both ask one question, "is there a screen behind this context?", but in two different forms. If one is ever changed, for example to accept more kinds of context, the other would silently keep the old rule. Then context() and the finishing check would disagree about what the screen is.

The context field is final, so the answer can never change after construction. The clearer idiom is to resolve it once. I will add a private final Activity field, set in the constructor from the same instanceof test. context() will just return that field, and show will test `activity != null && activity.isFinishing()`. The cast then appears exactly once in the class, and the field's comment records the rule. I also considered having show call context() and null-check the result. That would work, but it makes the private show path depend on a public, non-final method that a subclass such as McTipsDialogDelegate could override. Reading a private final field avoids that.

The results do not change. Suppose the delegate is built with an Activity that is finishing. Today context() returns that activity, the guard casts it, sees isFinishing() is true, and show returns before creating a dialog. With the field, context() returns the same stored activity and the guard sees the same true. Now suppose it is built with a non-activity context, such as an application context. Today context() returns null and the instanceof in the guard fails, so the dialog is created and shown. With the field, activity is null, context() returns null, the guard's null test fails, and the dialog is shown exactly as before. A null context, which a fragment's getActivity() could probably hand over, gives a null field. context() returns null as it does today, and the guard passes just as the failing instanceof did.

Nothing else needs to change. The constructor signature, getContext(), getDialog(), the show and hide overloads and the IllegalArgumentException handling in hideTipsDialog all stay as they are. The new field is private, so a subclass defining its own field of the same name is unaffected. The doc comment on context() still holds. I will only add that the value is fixed at construction.

A test should pin down both branches. A delegate built on a finishing activity must create no dialog, and getDialog() must stay null. A delegate built on a plain Context must show the dialog and return null from context(). A third check is that context() returns the very Activity instance passed in.

@@ -19,21 +19,24 @@
     public static final long DEFAULT_DURATION = 1500L;
 
     private final Context context;
+    /** The context as an activity, or null when it is not one; settled once, as the context is final. */
+    private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private final Runnable hide = this::hideTipsDialog;
 
     public TipsDialogDelegate(Context context) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     public Context getContext() {
         return context;
     }
 
-    /** The screen the dialogs show on, when it is an activity; else null. */
+    /** The screen the dialogs show on, when it is an activity; else null. Fixed when the delegate is built. */
     public Activity context() {
-        return context instanceof Activity ? (Activity) context : null;
+        return activity;
     }
 
     /** The dialog shown last, or null. */
@@ -71,7 +74,7 @@
 
     private void show(int iconType, CharSequence tips, boolean cancelable, long duration) {
         hideTipsDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (activity != null && activity.isFinishing()) return;
         dialog = createDialog(iconType, tips, cancelable);
         dialog.show();
         if (duration > 0) handler.postDelayed(hide, duration);
